Finishing a Team vs. Team match can be reported to the install tracker and the Adjust move counter more than once for the same match. `trackMatchComplete` sends both reports every time it is called. It is driven by party updates, and a completed party can plausibly arrive again, for example on a refresh or a repeated update. Each extra call counts the match again, which inflates the completed-match numbers used for attribution.

A given match should be reported only once, no matter how often completion is signalled for it. All other events should be sent exactly as they are today.

Today `trackMatchComplete(long partyId)` has no memory of what it has already done. It turns the party id into a string, takes the current time in whole seconds, and builds a params map with `move_type`, `game_type` (always "team_vs_team_completed"), `match_id` and `client_device_ts`. It passes that map to `mContext.getInstallTracker().trackWordPlayed(params)` and then calls `mZTrackHelper.countMovePlayedForAdjust(...)` with the same values. The method never checks whether this match was reported before, so every call produces two more reports.

The caller in the manager passes `newParty.id()`. That name suggests the call runs from a party-update path, not from a single explicit "match ended" action. If the same completed party reaches that path twice, the helper counts it twice, and the guard would probably be missing there as well. Take partyId 42 arriving twice. Today that gives two `trackWordPlayed` calls and two `countMovePlayedForAdjust` calls, both with match_id "42", and perhaps different `client_device_ts` values if a second boundary falls between them. After the fix, the first call sends both reports and the second returns at once without sending anything.

I want the guard inside the helper, not in every caller. The helper is the one place whose job is to say "this match finished", so it should own the rule that a match finishes once. I also considered moving the check into the manager. That would protect only that one caller and would leave the rule implicit.

The remembered ids have to live in a static set, not an instance field. The component builds the helper through an unscoped provider lambda that calls `new CoopTaxonomyHelper(...)` on every `get()`. Any two injection sites can therefore hold different instances, and an instance-level set would only cover repeats inside one holder. A static set covers the whole process. For thread safety I wrap it in `Collections.synchronizedSet`. I then rely on the single `add` call: it records the id and reports in one atomic step whether the id was new. A separate contains-then-add would let two threads both pass the check.

The set must not grow without limit over a long session. I back it with `Collections.newSetFromMap` over a `LinkedHashMap`. Its `removeEldestEntry` drops the oldest id once the size exceeds a small cap of 64. Insertion order means the ids evicted first are the matches that finished longest ago, and those are the least likely to show up again as a repeat. One edge case follows from this. If more than 64 other matches complete in between and an old party id then comes back, it would be reported again. That is far less likely than an immediate repeat, and the cost is one extra count, not an endless stream of them.

A second edge case is process death. The set is in memory only, so after a restart a completion signal for an already-reported party would count once more. Persisting the ids would touch saved data and storage that this class does not own today. I leave that out and keep the fix to repeats within a running process. The other tracking methods, `trackEntryPointInteractions`, `trackDialogInteraction` and `trackProfileCardInteraction`, are per-interaction events that are meant to fire every time, so they stay untouched.

Besides the method itself, three other places need changes. The imports need `Collections`, `LinkedHashMap` and `Set`. A constant needs to hold the cap. The static set goes beside the instance fields. The method's Javadoc currently says only that both trackers get the same values, so I extend it to state the once-per-party behaviour. The parameters, return type and constructor stay the same, so the factory, the component and the manager compile and behave as before for the first call on each party.

A test should call `trackMatchComplete(42)` twice and verify that `trackWordPlayed` and `countMovePlayedForAdjust` were each invoked once. It should confirm that a different id such as 43 is still reported. It should also show that after 65 distinct ids the oldest one is reported again. Because the set is static, such a test would need its ids to be distinct from other tests' ids, or to run in isolation.

@@ -7,8 +7,11 @@
 import com.meldelix.words2.analytics.domain.Words2ZTrackHelper;
 import com.meldelix.words2.game.data.GameLanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,10 +42,26 @@
     // Profile Card interaction
     public static final String VIEW_FULL_PROFILE = "view_profile";
 
+    // How many completed party ids are remembered so a match is not reported twice.
+    private static final int MAX_REMEMBERED_COMPLETED_PARTIES = 64;
+
 
     private TaxonomyUseCase mTaxonomyUseCase;
     private Words2Application mContext;
     private Words2ZTrackHelper mZTrackHelper;
+
+    /**
+     * Party ids whose match completion has already been reported. Static because this helper is
+     * not scoped, so different injection sites may hold different instances. The oldest ids are
+     * dropped once more than MAX_REMEMBERED_COMPLETED_PARTIES are stored.
+     */
+    private static final Set<Long> sReportedCompletedParties = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_COMPLETED_PARTIES;
+                }
+            }));
 
     @Inject
     public CoopTaxonomyHelper(TaxonomyUseCase taxonomyUseCase, Words2Application context, Words2ZTrackHelper zTrackHelper) {
@@ -108,9 +127,14 @@
 
     /**
      * Reports a finished match to the install tracker and to countMovePlayedForAdjust. Both
-     * receive the same game type, match id and timestamp.
+     * receive the same game type, match id and timestamp. A party is reported only the first
+     * time this is called for its id; later calls for the same id do nothing.
      */
     public void trackMatchComplete(long partyId) {
+        if (!sReportedCompletedParties.add(partyId)) {
+            // Already reported: repeated party updates must not count the match again.
+            return;
+        }
         String partyIdString = String.valueOf(partyId);
         // Seconds since the epoch, truncated, so 12,345 ms becomes "12".
         String timeStamp = Long.toString(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
